A user search can only be shown in whatever order the server replies. Someone looking for the largest or smallest balances, or for a name in a long result, has to scan the whole list. A screen that starts a search should be able to ask for the result by name, ignoring case, or by balance, highest or lowest first. Balances must compare as amounts, so 250.50 comes before 1000 when counting up, and a user whose balance is not a plain number belongs at the end. Searches that ask for no order must keep the server's order.

Today a search has three inputs: a listener, a URL and a parameter map. When the reply arrives, the loop walks the JSON array by index and takes each element in turn, and the finished list goes into Constant.USELIST just before the "USER" status fires. Nothing between the array and that assignment looks at the order, so whatever order the server picks is the one that the screen gets.

That is a gap for a search in particular. The reply describes people with balances, and the natural questions are who has the most, who has the least, and where a given name is. A caller could sort the published list itself, but every caller would then have to repeat it and get the comparison right. This class already turns the reply into the list, so it is the sensible owner of the order as well.

The comparison is the part that is easy to get wrong. The balance probably reaches the bean as text, and text order is not amount order. For balances of 90, 1000 and 250.50, an ascending text sort gives 1000, 250.50, 90, because it looks at the first character. Counting up, the right answer is 90, 250.50, 1000. I therefore compare through BigDecimal, which also avoids the rounding that a double brings to money.

I offer four choices in a nested SortOrder enum: SERVER, NAME, BALANCE_HIGH_FIRST and BALANCE_LOW_FIRST. An enum reads clearly at the call site and leaves no room for a mistyped string. The choice is a fourth argument to serverRequest, next to the listener it serves. The three-argument form stays and passes SERVER, so existing calls compile and receive the server's order as they do now.

UserListActivity obtains the shared instance through getInstance with its application context, and it probably goes on to the three-argument call. Because one instance serves everybody, I do not want a separate setter for the order. A setter would let one screen's choice linger into the next screen's search. With the order set on every request, and the short form setting SERVER explicitly, a plain search after a sorted one is unsorted again.

Where to keep the choice until the reply arrives deserves some thought. The listener sits in a field, and the existing comment says that a reply to a still pending earlier request goes to the newest listener. I store the order in a field beside it. If an old reply does arrive late, it is delivered to the newest listener and is arranged the way that listener asked for, so the two always belong together.

The alternative is to bind the order to each individual request, through a small response listener of its own. That would arrange a late reply by the older caller's wish and then hand it to the newer caller, which is worse than the field. Doing it properly would mean binding the listener too, and that changes who gets told about what. It is a separate question from ordering, and I leave it alone.

Sending the order to the server as a parameter would be another route, but it depends on the server understanding it, and nothing here suggests that it does. Sorting on the device needs no agreement with anyone and leaves the URL and parameters as the caller gives them. The limit of this choice is that only the rows in the reply are ordered. If the server cuts a long result short, the highest balance in the list is the highest among those rows only.

I sort the JSON rows before the beans are built, not the beans afterwards. The comparator then needs only the name and balance fields of the reply, and I do not have to rely on which getters UserListBean offers. The loop gathers the objects into a list, sortRows arranges them, and a second loop builds the beans from them. For SERVER, sortRows does nothing, so the rows go through in array order.

Take a reply with bob at 90, Alice at 1000 and Carl at 250.50. The present loop publishes bob, Alice, Carl, and there is no way to ask for anything else. With BALANCE_HIGH_FIRST the list becomes Alice, Carl, bob, and with BALANCE_LOW_FIRST it becomes bob, Carl, Alice. With NAME it is Alice, bob, Carl; a case-sensitive comparison would push bob behind Carl, which is why I use compareToIgnoreCase.

Some balances will not parse: an empty string, a word, or an amount with a thousands separator such as 1,250.00. Treating them as zero would mix them with people who really have nothing, and throwing would lose the whole result over its order. I let parseBalance return null and place those rows last. That has to hold in both directions, so the low-first order cannot be a plain reversal of the high-first one; compareBalances settles the unreadable case before it looks at the direction. Whether the server ever sends separators still has to be checked.

The comparators read with optString, so a missing field does not throw in the middle of a sort. The row still reaches the bean-building loop, which probably rejects it there as it does now. An element that is not an object makes getJSONObject throw, as before, only now before any bean is built. Two rows with equal keys keep their relative place, because Collections.sort is stable; 90 and 90.00 count as equal, since compareTo on BigDecimal ignores the scale.

Parsing the balance inside the comparator repeats some work for each comparison. For a search result that a person reads on a phone this is probably negligible, and precomputing keys would need a wrapper class that obscures a simple sort. I use anonymous Comparator classes and Collections.sort instead of lambdas and List.sort, because the latter depend on language and platform levels I would first have to confirm. The class comment, the note on the listener field and the note on publishing each need to mention the order, so that they stay accurate.

Tests can feed onResponse a fixed array after a request and inspect Constant.USELIST. They should pin down the example above in all four orders, an unreadable balance landing last in both balance orders, and equal balances keeping the server's order. One more case matters because of the shared instance: a sorted request followed by a three-argument one must publish the next reply in server order.

@@ -3,8 +3,9 @@
  * into UserListBean objects. A caller gets the shared instance from getInstance and then calls
  * serverRequest with a listener. Volley later calls onResponse or onErrorResponse on this same
  * object, and both report back only through that listener's onStatus. A successful parse also
- * publishes the list in Constant.USELIST for other code to read. The listener and URL are held in
- * fields of the shared instance, so each request replaces the values stored by the previous one.
+ * publishes the list in Constant.USELIST for other code to read, in the order the caller chose. The
+ * listener, URL and sort order are held in fields of the shared instance, so each request replaces
+ * the values stored by the previous one.
  */
 package com.rendalor.requestmanager;
 
@@ -25,7 +26,10 @@
 import com.rendalor.network.CustomVolleyRequestQueue;
 import com.rendalor.utils.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,26 @@
 	public String paramsval="blank";
 
 	public List<UserListBean> listview;
+
+	/**
+	 * Orders in which a search result can be published. Balances are compared as amounts, and a
+	 * user whose balance is not a plain number comes last in both balance orders.
+	 */
+	public enum SortOrder {
+		/** As the server sent them. */
+		SERVER,
+		/** By name, ignoring case. */
+		NAME,
+		/** Largest balance at the top. */
+		BALANCE_HIGH_FIRST,
+		/** Smallest balance at the top. */
+		BALANCE_LOW_FIRST
+	}
+
+	/**
+	 * Order asked for by the latest request; replaced together with the listener.
+	 */
+	private SortOrder sortOrder = SortOrder.SERVER;
 
 	public UserSearchListRequest(Context context) {
 		mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -67,10 +91,23 @@
 		return mInstance;
 	}
 
+	/**
+	 * Starts a search whose result is published in the order the server sends it.
+	 */
 	public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+		serverRequest(requestListener, url, params, SortOrder.SERVER);
+	}
+
+	/**
+	 * Starts a search whose result is published in the given order. The sorting is done here on
+	 * the rows of the reply; the order is not sent to the server.
+	 */
+	public void serverRequest(RequestListener requestListener, String url, Map<String, String> params,
+			SortOrder sortOrder) {
 		// Set before queueing, so replies to any still pending earlier request are also delivered
-		// to this newest listener.
+		// to this newest listener, in the order it asked for.
 		this.requestListener = requestListener;
+		this.sortOrder = sortOrder;
 		Request<String> stringRequest = new CustomStringVolleyRequest(url, params, this, this);
 
 		// Adding request to request queue
@@ -134,8 +171,13 @@
 
 				JSONArray jsonArray = new JSONArray(response);
 
+				List<JSONObject> rows = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					rows.add(jsonArray.getJSONObject(i));
+				}
+				sortRows(rows);
+
+				for (JSONObject jsonObject : rows) {
 
 					UserListBean questionListBean = new UserListBean();
 
@@ -150,7 +192,8 @@
 				}
 
 				// Published only after every element has parsed, e.g. a three-element array stores
-				// a three-item list before the USER status fires.
+				// a three-item list before the USER status fires. The rows were sorted before the
+				// beans were built, so the list is already in the requested order.
 				Constant.USELIST=listview;
 
 				requestListener.onStatus("USER", "Load");
@@ -166,4 +209,50 @@
 		if (AppConfig.LOG)
 			Log.e(TAG, "Response  :: " + response);
 	}
+
+	/**
+	 * Puts the rows into the order of the latest request. The sort is stable, so rows that compare
+	 * as equal stay in the order the server sent them.
+	 */
+	private void sortRows(List<JSONObject> rows) {
+		if (sortOrder == SortOrder.NAME) {
+			Collections.sort(rows, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					return left.optString("name").compareToIgnoreCase(right.optString("name"));
+				}
+			});
+		} else if (sortOrder == SortOrder.BALANCE_HIGH_FIRST || sortOrder == SortOrder.BALANCE_LOW_FIRST) {
+			final boolean highFirst = sortOrder == SortOrder.BALANCE_HIGH_FIRST;
+			Collections.sort(rows, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					return compareBalances(parseBalance(left), parseBalance(right), highFirst);
+				}
+			});
+		}
+	}
+
+	private static int compareBalances(BigDecimal left, BigDecimal right, boolean highFirst) {
+		// Unreadable balances go last whichever direction is asked for.
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
+			return 1;
+		} else if (right == null) {
+			return -1;
+		}
+		return highFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Returns the balance of a row as an amount, or null if it is not a plain number.
+	 */
+	private static BigDecimal parseBalance(JSONObject row) {
+		try {
+			return new BigDecimal(row.optString("balance").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
